Signing out gives the caller no way to learn how it ended. The local state is always cleared, but withdrawing the old token on the server can succeed, fail, or be skipped because there is no token or no known revocation endpoint. Only analytics hears which of these happened. A screen that wants to tell the user that sign-out finished only on this device cannot do so. Let a caller wait for sign-out and receive that outcome, including the cause of a failed revocation. Existing sign-out calls must keep working unchanged, with the same analytics events.

`logout()` launches a coroutine in a new `CoroutineScope(ioDispatcher)` and returns its `Job`. A `Job` says when the work is done and nothing about how it went. Inside that coroutine there are four different endings: no token to revoke, no revocation endpoint, a revocation call that succeeds, and a revocation call that throws. All four complete the `Job` normally, so a caller that joins it cannot tell them apart.

The information does exist for a moment. `revokeToken` returns a `Result<Unit>`, with the caught exception in the failure case, but the `else` branch in `logout()` drops that value because the lambda given to `launch` has nowhere to put it. The other two branches only send `LogoutFailed` with `"no_existing_token"` or `"revocation_endpoint_unknown"`. So the need is not to compute anything new. It is to carry an outcome that is already decided back to whoever asks for it.

Suppose the state holds the refresh token `"r1"`, the endpoint is known, and `migrateToken` throws an `IOException` with the message `"timeout"`. Today the exception is logged, `LogoutFailed` is reported with `"timeout"`, `Result.failure(ex)` is discarded and the `Job` completes as if all went well. With the new waiting function, the same input produces the same log entry and the same event, and the caller receives `LogoutResult.RevocationFailed` whose `cause` is that `IOException`.

As a second example, take a state with neither a refresh token nor an access token. Today `tokenToRevoke` is null, the first branch of the `when` reports `"no_existing_token"`, and the `Job` completes normally, exactly as in the first example. Afterwards the caller gets `LogoutResult.NoTokenToRevoke`. A screen can treat this as a plain sign-out, while it may want to show a remark for the `IOException` case.

The result type is a sealed class with one member per ending: `Revoked`, `NoTokenToRevoke`, `RevocationEndpointUnknown` and `RevocationFailed`. Reusing `Result<Unit>` for everything is tempting, since `revokeToken` already returns it. However, a missing token or endpoint involves no exception at this point, so I would have to invent exceptions just to fill `Result.failure`, and callers would then have to inspect exception types. With a sealed class, a `when` used as an expression is checked for completeness by the compiler.

I considered making `logout()` itself return a `Deferred`. A `Deferred` is a `Job`, so call sites would still compile. The drawback is how exceptions behave. If saving the cleared state throws, `launch` in a root scope hands the exception to the uncaught exception handler, whereas `async` keeps it until someone awaits. `MembershipCardViewModel` and `RemoteSingleSignOnImpl` both call `logout()`, and a caller that ignores the return value would then lose such an error silently. Keeping `logout()` on `launch` with its `Job` return type avoids that.

Instead, the body of the coroutine moves into a private suspending function, `performLogout()`, which returns a `LogoutResult`. `logout()` launches it and ignores the value. A second public function, `logoutAndAwaitResult()`, starts the same work and returns the value. Both entry points share one implementation, so the order of steps, the logging and the analytics events cannot drift apart.

The scope for the waiting variant needs some care. The shortest form would be `withContext(ioDispatcher)`, but that ties the work to the caller. If a user leaves the screen and its scope is cancelled, sign-out could stop between clearing the state and revoking the token. The existing function deliberately runs in a scope that no caller owns, and I want to keep that property. So the new function uses `CoroutineScope(ioDispatcher).async` followed by `await()`. Cancelling the caller then ends only the waiting, and the sign-out runs on.

Exceptions in the waiting variant follow from `async` and `await()`. A failed revocation does not surface as an exception, because `revokeToken` catches `Throwable` and turns it into `RevocationFailed`. A failed endpoint lookup is also caught, leaves `revocationEndpoint` null, and ends as `RevocationEndpointUnknown` when there is a token. Only something unexpected, such as the store failing in `persistAuthState()`, is rethrown to the awaiting caller. That is reasonable, because in that case none of the four outcomes would be true.

The order inside the `when` stays as it is and now also decides the result. If both the token and the endpoint are missing, the token check comes first, so the answer is `NoTokenToRevoke`, matching the `"no_existing_token"` event. `RevocationEndpointUnknown` covers two causes, a lookup that threw and a configuration without an endpoint, just as the single analytics text does today. I see no reason to split them, since the caller would probably react the same way to both.

The clearing step must stay ahead of revocation. `performLogout()` still reads the endpoint and the token, replaces `authState` with an empty `AuthState`, persists it, and only then looks at what can be revoked. Collectors therefore see the sign-out before a waiting caller gets its result, whatever that result is. The documentation of `LogoutResult` says that the local state is cleared in every case, so nobody reads `RevocationFailed` as meaning that the user is still signed in.

Some comments have to follow the move. The one on `authState` names `logout` as a place where the field is replaced, and that place becomes `performLogout`. The explanation of why the endpoint and token are read before the reset belongs with the moved body, while the remark about the unowned scope stays on `logout()`. The file header also mentions that outcomes go to analytics, so it should say that a caller can now wait for the outcome too. The only new import is `kotlinx.coroutines.async`.

Tests should pin down one case per result: a normal return from `migrateToken` gives `Revoked`, a throwing one gives `RevocationFailed` with the same exception as `cause`, a state without tokens gives `NoTokenToRevoke`, and a token without a known endpoint gives `RevocationEndpointUnknown`. Each case should also check that an empty state has been saved and that the expected analytics event is sent once. Passing a test dispatcher as `ioDispatcher` makes this straightforward.

Two further tests are worth having. One cancels the caller while `migrateToken` is suspended, lets it continue, and checks that `LogoutSuccess` is still reported, because that is the reason for choosing `async` in a separate scope over `withContext`. The other calls plain `logout()`, joins the returned `Job`, and checks the same events as before, which guards the existing callers. For those callers nothing changes: the signature, the dispatcher and the reported texts are the same.

@@ -5,7 +5,8 @@
  * state marks a refresh as due. Authorization and token responses are fed back through the update
  * methods. The service configuration is fetched from the issuer URL the first time it is needed.
  * Logout clears the state first and then tries to revoke the old token on a background coroutine,
- * reporting each outcome to analytics.
+ * reporting each outcome to analytics. A caller that needs the outcome itself can wait for it and
+ * receives it as a LogoutResult.
  */
 package app.auth2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,7 +52,7 @@
 ) {
     /**
      * Loaded synchronously at construction. It is replaced only in
-     * getAuthorizationServiceConfiguration and logout, and changed in place everywhere else.
+     * getAuthorizationServiceConfiguration and performLogout, and changed in place everywhere else.
      */
     private var authState: AuthState = authStateStorage.loadAuthState()
 
@@ -157,54 +159,74 @@
     private suspend fun revokeToken(
         revocationEndpoint: Uri,
         tokenToRevoke: String,
-    ): Result<Unit> {
+    ): LogoutResult {
         return try {
             val clientId = authConfig.clientId
             appAuthService.migrateToken(revocationEndpoint, tokenToRevoke, clientId)
             analyticsService.reportEvent(AnalyticsEvent.LogoutSuccess)
-            Result.success(Unit)
+            LogoutResult.Revoked
         } catch (ex: Throwable) {
             LogFacade.error(ex, null)
             analyticsService.reportEventWithParameters(AnalyticsEvent.LogoutFailed, EventKey.ErrorMessage.toPair(ex.message.toString()))
-            Result.failure(ex)
-        }
-    }
-
-    /**
-     * Runs in a new scope that no caller owns and returns the Job for awaiting. The endpoint and
-     * the token are read before the reset, because a reset AuthState has neither.
+            LogoutResult.RevocationFailed(ex)
+        }
+    }
+
+    /**
+     * Runs in a new scope that no caller owns and returns the Job for awaiting. The Job completes
+     * normally whether or not the token was revoked; use logoutAndAwaitResult to learn the outcome.
      */
     fun logout(): Job {
         return CoroutineScope(ioDispatcher).launch {
-            analyticsService.reportEvent(AnalyticsEvent.LogoutStart)
-
-            val revocationEndpoint =
-                try {
-                    getAuthorizationServiceConfiguration().getRevocationEndpoint()
-                } catch (ex: Throwable) {
-                    LogFacade.error(ex, null)
-                    null
-                }
-
-            // The refresh token is preferred; the access token is revoked only when no refresh
-            // token exists.
-            val tokenToRevoke = authState.refreshToken ?: authState.accessToken
-
-            // Clearing and publishing before revocation lets collectors see the logout even when
-            // revocation fails or is skipped.
-            authState = AuthState()
-            persistAuthState()
-
-            when {
-                tokenToRevoke == null -> {
-                    analyticsService.reportEventWithParameters(AnalyticsEvent.LogoutFailed, EventKey.ErrorMessage.toPair("no_existing_token"))
-                }
-                revocationEndpoint == null -> {
-                    analyticsService.reportEventWithParameters(AnalyticsEvent.LogoutFailed, EventKey.ErrorMessage.toPair("revocation_endpoint_unknown"))
-                }
-                else -> {
-                    revokeToken(revocationEndpoint, tokenToRevoke)
-                }
+            performLogout()
+        }
+    }
+
+    /**
+     * Does the same work as logout, but suspends until it is finished and returns the outcome.
+     * The work runs in a scope of its own, so cancelling the caller only ends the waiting; the
+     * logout itself still runs to its end.
+     */
+    suspend fun logoutAndAwaitResult(): LogoutResult {
+        return CoroutineScope(ioDispatcher).async {
+            performLogout()
+        }.await()
+    }
+
+    /**
+     * The endpoint and the token are read before the reset, because a reset AuthState has neither.
+     */
+    private suspend fun performLogout(): LogoutResult {
+        analyticsService.reportEvent(AnalyticsEvent.LogoutStart)
+
+        val revocationEndpoint =
+            try {
+                getAuthorizationServiceConfiguration().getRevocationEndpoint()
+            } catch (ex: Throwable) {
+                LogFacade.error(ex, null)
+                null
+            }
+
+        // The refresh token is preferred; the access token is revoked only when no refresh
+        // token exists.
+        val tokenToRevoke = authState.refreshToken ?: authState.accessToken
+
+        // Clearing and publishing before revocation lets collectors see the logout even when
+        // revocation fails or is skipped.
+        authState = AuthState()
+        persistAuthState()
+
+        return when {
+            tokenToRevoke == null -> {
+                analyticsService.reportEventWithParameters(AnalyticsEvent.LogoutFailed, EventKey.ErrorMessage.toPair("no_existing_token"))
+                LogoutResult.NoTokenToRevoke
+            }
+            revocationEndpoint == null -> {
+                analyticsService.reportEventWithParameters(AnalyticsEvent.LogoutFailed, EventKey.ErrorMessage.toPair("revocation_endpoint_unknown"))
+                LogoutResult.RevocationEndpointUnknown
+            }
+            else -> {
+                revokeToken(revocationEndpoint, tokenToRevoke)
             }
         }
     }
@@ -222,4 +244,31 @@
 
         fun resolve(): AuthorizationService = service
     }
+
+    /**
+     * How a logout ended. The local state has been cleared in every case; the results differ only
+     * in what happened to the old token on the server.
+     */
+    sealed class LogoutResult {
+        /**
+         * The revocation call for the old token succeeded.
+         */
+        object Revoked : LogoutResult()
+
+        /**
+         * The state held neither a refresh token nor an access token.
+         */
+        object NoTokenToRevoke : LogoutResult()
+
+        /**
+         * There was a token, but the service configuration could not be obtained or names no
+         * revocation endpoint.
+         */
+        object RevocationEndpointUnknown : LogoutResult()
+
+        /**
+         * The revocation call was made and failed with the given cause.
+         */
+        class RevocationFailed(val cause: Throwable) : LogoutResult()
+    }
 }
